The home page tints its background with a gray copy of the device wallpaper, but it only does so once, when the page's view is created. The launch button sends people off to set a new wallpaper. When they come back, the page still shows the old one until the view happens to be rebuilt. Each time the view is rebuilt, the page also flashes its plain layout background before the filtered image reappears.

The page should follow the wallpaper while it is on screen and show its last result straight away when the view is recreated. Overlapping refreshes must never let an older result replace a newer one.

Today the background is built in exactly one place. `onViewCreated` binds the views, wires the click handlers and starts a brand-new `Thread` running `mGetCurrentWallRunnable`. That runnable calls `processWallpaperInBackgroundView`, which reads `wallpaperManager.getDrawable()` and scales it to half the screen in each direction. It stores the scaled bitmap in the field `mBitmapWallpaper`, turns it gray, filters it with `colorWindowsBackground`, stores the result in the field `mBitmapSuccess`, and then posts to the UI thread to set it as the root view's background. Nothing ever runs that work again for the same view.

This is a real gap because of what the launch button does. `startNewActivity` opens the other package with `ACTION_SET_WALLPAPER`, so the most natural thing a user does from this page is change the wallpaper. Setting a wallpaper does not destroy our view; our activity is only stopped. When the user returns, `onViewCreated` does not run, and the page keeps showing a gray rendition of the wallpaper they just replaced.

The platform already announces this event with `Intent.ACTION_WALLPAPER_CHANGED`. I can register a receiver for it at run time against the activity. The action is deprecated as a hint for apps that only want to show the wallpaper behind their windows, but it is still sent, and receivers registered in code are not affected by the limits on manifest receivers. I only need it while there is a view to update. So I register in `onViewCreated` and unregister in `onDestroyView`, both with the same activity, and keep a `mReceiverRegistered` flag so neither call can happen twice. A receiver registered that way stays active while the fragment is stopped. That is exactly the situation after returning from the wallpaper app, so the change is picked up even though `onResume` does nothing.

An alternative would be to simply reprocess in `onResume`. That would rebuild the bitmap on every return to the app, even when nothing changed. Scaling and filtering a full wallpaper is the expensive part here, and it already has a fallback path for `OutOfMemoryError`. Reacting to the broadcast does the work only when the wallpaper actually changes.

Once processing can be triggered repeatedly, starting a fresh `Thread` per request becomes a problem. Two runs writing the shared `mBitmapSuccess` and `mBitmapWallpaper` fields could interleave. A slow older run could also post after a faster newer one and put the stale image back. So I move the work onto a single-thread `ExecutorService`, created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. Runs then execute one after the other. Because `runOnUiThread` posts keep their order, the last wallpaper read always wins.

Setting a wallpaper can produce more than one broadcast in quick succession, and I don't want a queue of identical jobs. An `AtomicBoolean`, `mRefreshPending`, handles this. A request only submits the runnable when it flips the flag from false to true, and the runnable clears the flag as its first action. Take three broadcasts arriving while a run is in progress. The first queues one more run, and the next two find the flag already set and are folded into it, so at most two runs happen, the second of which reads the newest wallpaper. Under the present code the page shows the old background no matter how many broadcasts arrive. Requests come from `onViewCreated` and the receiver's `onReceive`, both on the main thread, so checking `isShutdown` before `execute` cannot race with `onDestroy`.

The processing itself also has to stop sharing state between runs. I pull the repeated steps into `createBackgroundBitmap`, which takes the activity, the drawable and whether to center-crop, and returns the filtered bitmap. The steps are reading the metrics, halving width and height, scaling, gray style and color filter. The first attempt passes false and the retry passes true, exactly like the two existing blocks, which differ only in the `cropCenter` call. The result travels in local variables, so `mBitmapWallpaper` is no longer needed. `mBitmapSuccess` is now written only on the UI thread, at the moment a result is applied. On a 1080x1920 display both attempts still target 540x960, as the comment says.

I also capture `getActivity()` once at the top of `processWallpaperInBackgroundView` and use that reference for the window manager, resources and the final post. With refreshes arriving later in the fragment's life, the old pattern of calling `getActivity()` again after a long bitmap job could yield null. That NPE was only hidden by the runnable's catch-all. The early return when the fragment is not added stays as it is. The method keeps its public, no-argument signature, so anything that calls it directly still gets a synchronous run followed by a post.

The stored `mBitmapSuccess` lets me fix the flash. When a `ViewPager` rebuilds this page's view, `onViewCreated` can immediately set the last good bitmap as the background. It then still requests a refresh, because the receiver was not registered while there was no view and the wallpaper may have changed in between. On the very first creation `mBitmapSuccess` is null, so the layout background shows until processing finishes, exactly as now.

On failure the behaviour deliberately stays close to today's. If both attempts throw, the result is null and the UI step does nothing, so the page keeps whatever background it currently has. For a refresh that means the previous filtered image rather than the layout background, and I mend the comments that promised the layout background. The post still happens even when `getDrawable()` returns null. It just has nothing to apply.

The class header comment describes a new thread that writes both fields. It has to be rewritten to describe the executor, the receiver and the UI-thread ownership of `mBitmapSuccess`. The comment on `mGetCurrentWallRunnable` and the one that explained the thread-per-creation line need the same mending. New imports are `android.app.Activity`, `android.content.BroadcastReceiver`, `android.content.IntentFilter` and the three `java.util.concurrent` types.

Nothing a caller relies on changes. The three package and link constants are untouched, as are `getTitle`, `onClick` and `startNewActivity`, so the existing activity test that clicks the buttons and inspects intents keeps passing. The test that pulls the fragment out of the fragment manager can still reach `processWallpaperInBackgroundView`.

A test should pin down several things. After the view is created, sending `ACTION_WALLPAPER_CHANGED` causes another processing run and a new background on the root view. After the view is destroyed, the same broadcast does nothing and the receiver is no longer registered with the activity. When the view is recreated, the previously built bitmap is the background before the worker finishes. A test could also fire several broadcasts back to back and check that the background ends up built from the last wallpaper.

@@ -1,16 +1,20 @@
 /*
  * Shows the home page with share, rate, more-apps and launch buttons, and replaces its own
  * background with a gray, color-filtered copy of the current device wallpaper. After the layout is
- * inflated and bound, click handlers are set and a new thread runs
- * processWallpaperInBackgroundView. That thread writes mBitmapWallpaper and mBitmapSuccess, then
- * posts to the UI thread, which reads mBitmapSuccess and uses it as the root view's background if
- * the view still exists.
+ * inflated and bound, click handlers are set, a receiver for wallpaper changes is registered and a
+ * single-thread executor runs processWallpaperInBackgroundView. The worker builds the bitmap in
+ * local variables and posts it to the UI thread, which stores it in mBitmapSuccess and uses it as
+ * the root view's background if the view still exists. Every wallpaper change while the view
+ * exists queues another run, and a recreated view starts from the last built background.
  */
 package com.solnevik.ghosty.fragments;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,10 @@
 import com.solnevik.ghosty.util.ImageConverterUtils;
 import com.solnevik.ghosty.util.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HomeFragment extends BasePageFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @SuppressWarnings("unused")
@@ -64,19 +72,46 @@
     TextView mBtnGoSolnevik;
 
     /**
-     * Final filtered background, written on the worker thread. It is null when both processing
-     * attempts fail, which leaves the background unchanged.
+     * Last filtered background that was applied. It is only written on the UI thread and is
+     * reused when the view is recreated. A run where both processing attempts fail does not touch
+     * it, which leaves the current background unchanged.
      */
     private Bitmap mBitmapSuccess;
-    private Bitmap mBitmapWallpaper;
+
+    /**
+     * Runs wallpaper processing one request at a time, so an older run can never replace the
+     * result of a newer one. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mWallpaperExecutor;
+
+    /**
+     * True while a processing request is queued but has not started yet; further requests made in
+     * that window are folded into it.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+
+    private boolean mReceiverRegistered;
+
+    /**
+     * Rebuilds the background whenever the device wallpaper changes while the view exists, for
+     * example after the user sets a new wallpaper from the app opened by the launch button.
+     */
+    private final BroadcastReceiver mWallpaperChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestWallpaperRefresh();
+        }
+    };
 
     /**
      * Swallows any Error or Exception so a failure on the worker thread cannot crash the app; the
-     * page then keeps its layout background.
+     * page then keeps its current background.
      */
     private final Runnable mGetCurrentWallRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the work starts, so a change arriving during this run queues another.
+            mRefreshPending.set(false);
             try {
                 processWallpaperInBackgroundView();
             } catch (Error | Exception ignored) {
@@ -89,6 +124,7 @@
         super.onCreate(savedInstanceState);
         // Lets the framework call this fragment's options-menu callbacks.
         setHasOptionsMenu(true);
+        mWallpaperExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -104,8 +140,13 @@
         // ButterKnife assigns them.
         ButterKnife.bind(this, view);
         initEvents();
-        // A new thread is started on every view creation; the bitmap work runs off the UI thread.
-        new Thread(mGetCurrentWallRunnable).start();
+        // A background built for an earlier view of this fragment is shown at once; the wallpaper
+        // is still processed again because it may have changed while no view existed.
+        if (mBitmapSuccess != null)
+            view.setBackground(new BitmapDrawable(getResources(), mBitmapSuccess));
+        registerWallpaperReceiver();
+        // The bitmap work runs off the UI thread, on the fragment's executor.
+        requestWallpaperRefresh();
     }
 
     private void initEvents() {
@@ -117,7 +158,39 @@
 
     @Override
     public void onDestroyView() {
+        unregisterWallpaperReceiver();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWallpaperExecutor != null) mWallpaperExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerWallpaperReceiver() {
+        if (mReceiverRegistered || getActivity() == null) return;
+        getActivity().registerReceiver(mWallpaperChangedReceiver,
+                new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterWallpaperReceiver() {
+        if (!mReceiverRegistered) return;
+        if (getActivity() != null)
+            getActivity().unregisterReceiver(mWallpaperChangedReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Queues one processing run unless one is already waiting to start. Only called on the UI
+     * thread, so the shutdown check cannot race with onDestroy.
+     */
+    private void requestWallpaperRefresh() {
+        if (mWallpaperExecutor == null || mWallpaperExecutor.isShutdown()) return;
+        if (mRefreshPending.compareAndSet(false, true))
+            mWallpaperExecutor.execute(mGetCurrentWallRunnable);
     }
 
     @Override
@@ -195,61 +268,67 @@
     public void processWallpaperInBackgroundView() {
         // The fragment may already be detached when the worker thread runs; this returns without
         // posting anything to the UI.
-        if (getActivity() == null || !isAdded()) return;
-        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
+        // The activity is read once, so the final post still has it after a long bitmap job.
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) return;
+        Bitmap result = null;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         if (wallpaperManager != null) {
             @SuppressWarnings("deprecation")
             final Drawable currentWallpaper = wallpaperManager.getDrawable();
             if (currentWallpaper != null) {
                 try {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // Targets half the screen size in each direction. For example, 1080x1920 gives
-                    // 540x960, which is a quarter of the pixels and memory.
-                    final int heightScreen = metrics.heightPixels / 2;
-                    final int widthScreen = metrics.widthPixels / 2;
-                    mBitmapWallpaper = BitmapScaler.scaleToFill(ImageConverterUtils.drawableToBitmap(currentWallpaper),
-                            widthScreen, heightScreen);
-                    // The wallpaper is turned gray first, then filtered with the window background
-                    // color to give the final background.
-                    Bitmap gray = BitmapFilter.changeStyle(getActivity(), mBitmapWallpaper, BitmapFilter.GRAY_STYLE);
-                    mBitmapSuccess = BitmapFilter.createBitmapFilter(gray,
-                            getResources().getColor(R.color.colorWindowsBackground));
+                    result = createBackgroundBitmap(activity, currentWallpaper, false);
                 } catch (OutOfMemoryError | Exception e) {
                     // The retry repeats the same steps but center-crops the scaled bitmap before
                     // filtering. Both attempts also catch OutOfMemoryError, not just exceptions.
                     e.printStackTrace();
-                    // Retry with a center-cropped bitmap
                     try {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        final int heightScreen = metrics.heightPixels / 2;
-                        final int widthScreen = metrics.widthPixels / 2;
-                        mBitmapWallpaper = BitmapScaler.
-                                cropCenter(
-                                        BitmapScaler.scaleToFill(
-                                                ImageConverterUtils.drawableToBitmap(currentWallpaper)
-                                                , widthScreen, heightScreen));
-                        Bitmap gray = BitmapFilter.changeStyle(getActivity(), mBitmapWallpaper, BitmapFilter.GRAY_STYLE);
-                        mBitmapSuccess = BitmapFilter.createBitmapFilter(gray,
-                                getResources().getColor(R.color.colorWindowsBackground));
+                        result = createBackgroundBitmap(activity, currentWallpaper, true);
                     } catch (OutOfMemoryError | Exception oom) {
                         oom.printStackTrace();
-                        // Setting this to null makes the UI step below do nothing.
-                        mBitmapSuccess = null;
+                        // Leaving this null makes the UI step below do nothing.
+                        result = null;
                     }
                 }
             }
         }
+        final Bitmap background = result;
         // Posts even when no wallpaper drawable was available, because changes to a view must run
         // on the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // getView() is null if the view was destroyed while the worker ran.
-                if (mBitmapSuccess != null && getView() != null)
-                    getView().setBackground(new BitmapDrawable(getResources(), mBitmapSuccess));
+                if (background == null) return;
+                mBitmapSuccess = background;
+                // getView() is null if the view was destroyed while the worker ran; the bitmap is
+                // then kept for the next view.
+                if (getView() != null)
+                    getView().setBackground(new BitmapDrawable(activity.getResources(), background));
             }
         });
     }
+
+    /**
+     * Scales the wallpaper, optionally center-crops it, turns it gray and filters it with the
+     * window background color. Runs on the worker thread and writes no fields, so runs cannot mix
+     * their results.
+     */
+    private Bitmap createBackgroundBitmap(Activity activity, Drawable wallpaper, boolean cropCenter) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Targets half the screen size in each direction. For example, 1080x1920 gives 540x960,
+        // which is a quarter of the pixels and memory.
+        final int heightScreen = metrics.heightPixels / 2;
+        final int widthScreen = metrics.widthPixels / 2;
+        Bitmap scaled = BitmapScaler.scaleToFill(ImageConverterUtils.drawableToBitmap(wallpaper),
+                widthScreen, heightScreen);
+        if (cropCenter)
+            scaled = BitmapScaler.cropCenter(scaled);
+        // The wallpaper is turned gray first, then filtered with the window background color to
+        // give the final background.
+        Bitmap gray = BitmapFilter.changeStyle(activity, scaled, BitmapFilter.GRAY_STYLE);
+        return BitmapFilter.createBitmapFilter(gray,
+                activity.getResources().getColor(R.color.colorWindowsBackground));
+    }
 }
